The coupon and sold-out look of a shopping-bag row is worked out in two successive passes that write the same views, so an out-of-stock item with a coupon is first styled as a coupon row and then restyled. The outcome depends on the order of the passes, which makes the row risky to change. A sold-out row can also still show its low-inventory text, which contradicts the sold-out message. Each row should get one clearly decided look, with sold out taking precedence over a coupon, and sold-out rows should show no low-inventory label. Everything else should look as it does today.

The status part of `bind` runs as two independent passes over the same views. The first pass looks only at `couponDescriptionTxt` and either shows or hides `couponLabelBackground`, `couponAppliedLabel` and `icCouponApplied`. The second pass looks at `outOfStock` and writes those three views again, together with `icSoldOut` and `soldOutBackground`. Neither pass is complete without the other, so I have to read both before I know what a given item looks like.

The cause is that the precedence rule, sold out beats coupon, is never stated as a condition. It exists only because the sold-out block comes second. If someone swaps the two blocks, an out-of-stock item with a coupon ends up with its coupon text, a visible coupon icon and a hidden `soldOutBackground`, while `icSoldOut` is still visible. The comment above the coupon block warns about the overwriting, but the warning only describes the fragility and does not remove it.

The second problem follows from the same structure. The low-inventory line sits after both passes and considers only `variant?.lowInventoryText`. Nothing there asks whether the item is sold out, so a variant that still carries such a text shows it on a row that also says the item is sold out. Whether the server ever sends both together still has to be checked, but the view should not depend on it.

Take an item with `outOfStock` true, `couponDescriptionTxt` of "<b>10% off</b>" and a matching variant whose `lowInventoryText` is "Only 2 left". Today the coupon pass runs the text through `htmlHelper.fromHTML`, colours the label with `grey_shade_text` and shows `icCouponApplied`. The second pass then replaces the text with `sold_out_msg`, switches the colour to `ketchup` and makes the icon invisible. Finally, `lowInventoryLabel` becomes visible with "Only 2 left".

With the new code the same item goes straight to the sold-out look. The coupon text is not parsed at all, the label receives `sold_out_msg` in `ketchup`, the strip is white, and `icCouponApplied` is `INVISIBLE`, exactly as the two passes leave it today. The one visible difference is that `lowInventoryLabel` gets null text and is `GONE`, because `isSoldOut` is now part of that expression.

I want one decision with three outcomes: sold out, coupon, or neither. A `when` over `isSoldOut` and `couponText` states the precedence in its branch order, where a reader expects to find it. Each outcome gets its own private function, and each function sets all five status views. That completeness matters in a recycled holder, because no branch may assume anything about what the previous item left behind.

I considered a smaller fix, which is to skip the coupon block when the item is out of stock. That would save the wasted parsing, but the in-stock `else` branch would still recompute the visibility of the strip and the label from `couponOr`, so two places would keep sharing responsibility for them. I also considered an enum or sealed type for the status. With three outcomes consumed in one place, it would add a type without making the `when` any clearer.

The green strip needs some care. `setBackgroundColor` on `couponLabelBackground` replaces the rounded drawable with a plain colour, and for that reason the present code builds a new rounded drawable on every in-stock bind, even when there is no coupon and the strip is gone. I keep one drawable per holder in `couponStripDrawable` and assign it in the coupon look. The white colour never alters that drawable, because Android installs a separate `ColorDrawable` when the current background is not already one.

With that in place, the assignment in `init` has no purpose. The strip starts out gone, and both looks that make it visible set its background first. Making the drawable lazy means a holder that never shows a coupon never builds it. In the look without a status, the strip may keep a white background from an earlier sold-out item, but it is gone, so nobody sees it.

For a recycled holder, suppose the item above is followed by one with `outOfStock` null and no coupon. Today the first pass hides the coupon views and the second pass, which treats null as in stock, hides `icSoldOut` and `soldOutBackground`. In the new code `item.outOfStock == true` is false for null and `couponText` is null, so the last branch sets all five views gone. If its variant has a `lowInventoryText`, that text still appears as before.

An empty but non-null coupon text counts as a coupon today, since both passes test only for null. I keep that test, so such an item still gets the green strip with an empty label. Treating blank text as no coupon might be sensible, but it would be a separate change in what the row shows, and this work does not call for it.

I deliberately leave the selectors alone. `selectSize` and `selectQuantity` are filled from the variant regardless of stock, and whether a sold-out item should still accept a size or quantity change is a product decision, because picking another size may be how the shopper resolves the problem. The quantity text for an item without a matching variant is also a separate matter, since it does not depend on the stock or coupon status.

Some comments become false and need to follow the code. The file header says the sold-out styling overwrites the coupon label, and it claims that construction builds the drawables, which no longer holds for the coupon strip. The comment on `htmlHelper` says it is resolved on the first bind that has coupon text. From now on that happens on the first bind that shows a coupon, so an out-of-stock item with a coupon does not trigger it.

A test should bind the four combinations of stock and coupon and check the visibility of the five status views, plus the label text. It should also bind them one after another on a single holder, in particular sold out followed by coupon, where the strip must be the rounded green drawable again and not the plain white. The low-inventory label needs two cases with the same variant text, visible when `outOfStock` is false or null and gone when it is true.

@@ -1,9 +1,9 @@
 /*
  * Renders one shopping-bag entry in a RecyclerView and forwards its taps to a ShoppingBagListener.
- * Construction inflates the layout, builds its drawables once and sets the row and its optional
- * badges gone. bind then fills in prices, coupon and sold-out state, the low-inventory label, and
- * the size and quantity for a CartItem. The coupon block runs before the sold-out block, so an
- * out-of-stock item's sold-out styling overwrites the coupon label. findVariant picks the variant
+ * Construction inflates the layout, builds the fixed drawables and sets the row and its optional
+ * badges gone. bind then fills in prices, the row's status, the low-inventory label, and the size
+ * and quantity for a CartItem. The status is exactly one of sold out, coupon or none, and sold out
+ * takes precedence, which also hides the low-inventory label. findVariant picks the variant
  * that bind shows and passes to the callbacks.
  */
 package com.dorririx.platform.shoppingBag.presentation.view
@@ -49,8 +49,8 @@
     private val listener = shoppingBagListener
     private val binding : CartItemBinding
     /**
-     * Resolved through the platform component on first use, which is the first bind that has
-     * coupon text.
+     * Resolved through the platform component on first use, which is the first bind that shows a
+     * coupon; a sold-out item does not need it even when it has coupon text.
      */
     private val htmlHelper by lazy { (PlatformComponentHolder.holder.get() as PlatformComponent).dataComponent().provideHtmlHelper() }
     /**
@@ -58,6 +58,11 @@
      * backgrounds.
      */
     private val resourceProvider by lazy { (ResourceProviderComponentHolder.get() as ResourceProviderComponent).resourceProvider() }
+    /**
+     * Rounded green strip behind the coupon label, built once per holder. The sold-out look swaps
+     * it for a plain colour, so showCoupon assigns it again each time.
+     */
+    private val couponStripDrawable by lazy { ViewBackgroundUtils.simpleRoundCornerView(4, ColorResources.green_soft, resourceProvider = resourceProvider) }
 
     init {
         binding = CartItemBinding.bind(itemView)
@@ -69,7 +74,6 @@
 
             // OR-ing the flag adds the strike-through while keeping any paint flags already set.
             originalPrice.paintFlags = originalPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            couponLabelBackground.background = ViewBackgroundUtils.simpleRoundCornerView(4, ColorResources.green_soft, resourceProvider = resourceProvider)
             couponLabelBackground.setGone()
             icCouponApplied.background = ViewBackgroundUtils.simpleRoundCornerView(colorId = ColorResources.product_tile_discount_view_bg, shape = 1, resourceProvider = resourceProvider)
             icCouponApplied.setGone()
@@ -107,52 +111,22 @@
             // percentage, so a price without a discount stays gone.
             originalPrice.visibility = if ((item.discountPercentage != null && oP != null)) View.VISIBLE else View.GONE
 
-            // Coupon handling comes first; the sold-out branch below can overwrite the label text,
-            // colour and background set here.
+            // Exactly one look is applied per bind, and each sets all coupon and sold-out views, so
+            // a recycled holder keeps nothing from its previous item. Sold out wins over a coupon;
+            // outOfStock is nullable, and null counts as in stock.
+            val isSoldOut = item.outOfStock == true
             val couponText = item.couponDescriptionTxt
-            couponText?.let {
-                couponLabelBackground.setVisible()
-                soldOutBackground.setGone()
-                icCouponApplied.setVisible()
-                couponAppliedLabel.text = htmlHelper.fromHTML(couponText)
-                couponAppliedLabel.setTextColor(resourceProvider.getColor(ColorResources.grey_shade_text))
-                couponAppliedLabel.setVisible()
-            } ?: run {
-                couponLabelBackground.setGone()
-                couponAppliedLabel.setGone()
-                icCouponApplied.setGone()
-            }
-
-            val soldOutColor = ColorResources.white_60
-            val isSoldOut = item.outOfStock
-            val couponOr = item.couponDescriptionTxt
-            // outOfStock is nullable, so null counts as in stock and takes the else branch.
-            if ((isSoldOut == true)) {
-                icSoldOut.setVisible()
-                icCouponApplied.visibility = View.INVISIBLE
-                // setBackgroundColor replaces the rounded green drawable from init, which is why
-                // the else branch rebuilds it.
-                couponLabelBackground.setBackgroundColor(resourceProvider.getColor(ColorResources.white))
-                couponLabelBackground.setVisible()
-                soldOutBackground.setBackgroundColor(resourceProvider.getColor(soldOutColor))
-                soldOutBackground.setVisible()
-                couponAppliedLabel.text = resourceProvider.getString(ResourceStrings.sold_out_msg)
-                couponAppliedLabel.setTextColor(resourceProvider.getColor(ColorResources.ketchup))
-                couponAppliedLabel.setVisible()
-            } else {
-                icSoldOut.setGone()
-                // Rebuilt on every in-stock bind because a recycled holder may still carry the
-                // plain white background from a sold-out item.
-                couponLabelBackground.background = ViewBackgroundUtils.simpleRoundCornerView(4, ColorResources.green_soft, resourceProvider = resourceProvider)
-                couponLabelBackground.visibility = if (couponOr != null) View.VISIBLE else View.GONE
-                soldOutBackground.setGone()
-                couponAppliedLabel.visibility = if (couponOr != null) View.VISIBLE else View.GONE
+            when {
+                isSoldOut -> showSoldOut()
+                couponText != null -> showCoupon(couponText)
+                else -> showNoStatus()
             }
 
             // The chosen variant drives the size, quantity and low-inventory views and is passed
             // to each callback; it is null when nothing matches.
             val variant = findVariant(item.productVariantBriefList, item.productVariantId)
-            (variant?.lowInventoryText).let { lowInventoryLabel.text = it; lowInventoryLabel.visibility = if (it != null) View.VISIBLE else View.GONE }
+            // A sold-out row shows no low-inventory text, even if the variant still carries one.
+            (if (isSoldOut) null else variant?.lowInventoryText).let { lowInventoryLabel.text = it; lowInventoryLabel.visibility = if (it != null) View.VISIBLE else View.GONE }
             selectSize.text = variant?.size
             val qty = variant?.quantity.toString()
             selectQuantity.text = resourceProvider.getString(ResourceStrings.qty_label, qty)
@@ -185,6 +159,46 @@
     }
 
     /**
+     * The coupon icon is INVISIBLE rather than GONE, so it keeps its space in the layout.
+     */
+    private fun showSoldOut() {
+        with (binding) {
+            icSoldOut.setVisible()
+            soldOutBackground.setBackgroundColor(resourceProvider.getColor(ColorResources.white_60))
+            soldOutBackground.setVisible()
+            icCouponApplied.visibility = View.INVISIBLE
+            couponLabelBackground.setBackgroundColor(resourceProvider.getColor(ColorResources.white))
+            couponLabelBackground.setVisible()
+            couponAppliedLabel.text = resourceProvider.getString(ResourceStrings.sold_out_msg)
+            couponAppliedLabel.setTextColor(resourceProvider.getColor(ColorResources.ketchup))
+            couponAppliedLabel.setVisible()
+        }
+    }
+
+    private fun showCoupon(couponText: String) {
+        with (binding) {
+            icSoldOut.setGone()
+            soldOutBackground.setGone()
+            icCouponApplied.setVisible()
+            couponLabelBackground.background = couponStripDrawable
+            couponLabelBackground.setVisible()
+            couponAppliedLabel.text = htmlHelper.fromHTML(couponText)
+            couponAppliedLabel.setTextColor(resourceProvider.getColor(ColorResources.grey_shade_text))
+            couponAppliedLabel.setVisible()
+        }
+    }
+
+    private fun showNoStatus() {
+        with (binding) {
+            icSoldOut.setGone()
+            soldOutBackground.setGone()
+            icCouponApplied.setGone()
+            couponLabelBackground.setGone()
+            couponAppliedLabel.setGone()
+        }
+    }
+
+    /**
      * Returns the first entry whose id is non-null and whose variantId equals key; a null list or
      * no match gives null.
      */
